The bind-application properties can only be handed between screens by each caller putting the object into an Intent or arguments Bundle under a key of its own choosing. Reading them back means repeating that key and setting the right class loader by hand. A missing entry then shows up later as a confusing null. The class should offer one agreed way to carry itself in a Bundle and get itself back. Reading a bundle without the properties should fail right away with a message that names what is missing. Nothing about the Parcel layout may change.

The class already describes how it is written: writeToParcel puts out the filter, the theme name, a presence flag and then the uid, the application name and the clientId. The static CREATOR rebuilds an instance from that layout. What it lacks is any notion of how it travels between components. The header comment says it is "sent through an Android Parcel". In practice that happens by placing it in a Bundle, as Intent extras or fragment arguments. Today every place that does so has to invent a key string. The receiving side has to use the very same string, so the pairing is kept only by convention, spread over callers.

The receiving side has a second trap. Bundle.getParcelable needs a class loader that can resolve SocialApplicationBindProperties, and through it Filter and Uid2, once the Bundle has crossed a process boundary and been unparcelled. A caller that forgets setClassLoader probably fails with a class-not-found error deep inside the Bundle code, far from the mistake. A caller that passes a Bundle with no such entry at all gets null back. That null is passed on into a flow where filter, theme and applicationName are otherwise never null, so the failure shows up somewhere unrelated.

I want the class itself to own the key and both directions of the trip. It gets a public constant for the key, an instance method that wraps the object in a fresh Bundle, and a static method that reads it back. The reading method sets the class loader from the class's own loader before reading. If nothing is stored under the key, it throws an IllegalStateException whose message contains the key. Putting this here rather than in a shared helper keeps the key next to the type it belongs to. It also lets the error name this type specifically. A generic helper taking a class and a key would give every caller the same freedom to pick keys that this change is meant to remove.

I keep the key public because some callers probably only need to check whether an Intent carries the properties, with containsKey, before deciding on a screen. Having them reuse the constant is better than having them copy the string. The value is a plain descriptive string. Nothing persists it beyond a Bundle's lifetime, so choosing it now does not touch any stored format.

The Parcel layout stays exactly as it is. writeToParcel and the CREATOR are not involved in the new code beyond being what Bundle itself calls, so anything already parcelled or sent between processes keeps working. The argument of the reading method goes through the same d0_2.Q call the constructor already makes on its own arguments, with the parameter name as the second argument. That keeps the style consistent and does not add a new kind of check.

Take an example instance with a filter, a theme, uid null, applicationName "app" and clientId null. Today a caller writes it with putParcelable under, say, "props", and the reader must know "props". With the new code, toBundle stores it under social-application-bind-properties. fromBundle on that Bundle returns it. Within one process it is probably the same object; after a real parcel round trip it is an instance whose fields match. On the parcel path, the theme comes back from its name() string, so identity comparison in equals still holds if that mapping yields the canonical value. An empty Bundle passed to fromBundle today would simply yield null through getParcelable. With the new code it throws IllegalStateException with the message "Bundle has no social-application-bind-properties".

The import of android.os.Bundle is needed, since only Parcel and Parcelable are imported from android.os now. The header comment should also mention the Bundle round trip, so that it does not suggest Parcel is the only way the class travels. No other member changes, and equals, hashCode and toString are unaffected. ParcelCreator only builds arrays and instances from a Parcel, so it does not care.

A test should place an instance with a non-null uid and clientId into toBundle. It should write that Bundle to a Parcel and read it back as a new Bundle, with no class loader set, then call fromBundle and assert equality with the original. A second case checks the instance with uid null, since that takes the flag-0 branch. A third case asserts that fromBundle on an empty Bundle throws IllegalStateException with the key in its message.

@@ -3,10 +3,12 @@
  * an immutable value that is exposed through PassportAccountRequest getters and sent through an
  * Android Parcel. getAccountType returns the theme and getAccountName the application name. equals
  * and hashCode use all five fields. writeToParcel writes them in declaration order, putting a
- * presence flag before uid because it may be null.
+ * presence flag before uid because it may be null. toBundle and fromBundle carry an instance in a
+ * Bundle under one fixed key, so screens share that key instead of choosing their own.
  */
 package com.yandex.passport.internal.properties;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,13 @@
      * and the uid flag written by writeToParcel.
      */
     public static final Parcelable.Creator<SocialApplicationBindProperties> CREATOR = new ParcelCreator(2);
+
+    /**
+     * Key under which toBundle stores an instance and fromBundle looks it up, so Intent extras and
+     * fragment arguments always use the same entry.
+     */
+    public static final String KEY_SOCIAL_APPLICATION_BIND_PROPERTIES = "social-application-bind-properties";
+
     public final Filter filter;
     public final PassportTheme theme;
     public final Uid2 uid;
@@ -61,6 +70,31 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Wraps this instance in a new Bundle under KEY_SOCIAL_APPLICATION_BIND_PROPERTIES, ready to be
+     * used as Intent extras or fragment arguments.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SOCIAL_APPLICATION_BIND_PROPERTIES, this);
+        return bundle;
+    }
+
+    /**
+     * Reads back an instance stored by toBundle. The class loader is set first so an unparcelled
+     * Bundle can resolve this class and its Filter and Uid2 fields; a Bundle without the key fails
+     * with a message naming it.
+     */
+    public static SocialApplicationBindProperties fromBundle(Bundle bundle) {
+        d0_2.Q(bundle, "bundle");
+        bundle.setClassLoader(SocialApplicationBindProperties.class.getClassLoader());
+        SocialApplicationBindProperties properties = bundle.getParcelable(KEY_SOCIAL_APPLICATION_BIND_PROPERTIES);
+        if (properties == null) {
+            throw new IllegalStateException("Bundle has no " + KEY_SOCIAL_APPLICATION_BIND_PROPERTIES);
+        }
+        return properties;
     }
 
     @Override
